The avatar-blocked screen shows the rejected picture beside three example avatars, but only as small views that do nothing when tapped. A user who is told their avatar was refused cannot look closely at the picture or compare it with a good example. Let the user tap any of the four pictures to see it large over the screen, and close it by tapping again or pressing back. The rejected picture should carry the error title beneath it. When no rejected picture was supplied, its place stays as it is today. The results returned to callers must not change.

The screen exists to explain a refusal. It puts the rejected picture in iv_avatar_1, three examples in iv_avatar_2 to iv_avatar_4, and an error title and a suggestion in text views. All the pictures are filled once in onCreate: the first through LZImageLoader when headImageUrl is not null, the others through setBackgroundResource. None of these places attaches a click listener, so the pictures are only decoration, although they are the evidence the user needs.

That matters because the reason for a refusal is often a detail: a face that is too small, a blurred shot, something in the background. Four pictures sharing one screen are probably thumbnails, and a detail like that is easy to miss at that size. The user then goes back to upload again without having understood what to change.

I want a full-screen preview that opens on a tap. The lightest way is a platform Dialog owned by this activity. A separate activity would need a manifest entry and another set of extras, and it would push another screen on top of one that was itself opened for a result. A hidden overlay in the layout would mean changing the layout resource and handling the back key by hand. A Dialog has its own window and is cancelable by default, so back closes the preview first and the blocked screen stays underneath with its result untouched.

The two kinds of picture load differently. The rejected one goes through LZImageLoader.getInstance().displayImage with a URL, and the examples are drawable resources. Rather than give the preview two optional arguments and a branch, I pass it a small function that receives the large ImageView and fills it. The rejected picture passes a call to the same loader with the same URL, and the examples pass setImageResource. The preview then needs no knowledge of where its picture comes from.

I considered copying whatever the small view already displays. For the examples that would mean reading the background, and for the rejected picture it would mean reading a drawable that may not have loaded yet and may have been scaled down for the thumbnail. Asking the loader again for the URL avoids both problems, and it probably answers from its own cache.

The large ImageView uses FIT_CENTER, so the whole picture is visible without cropping and is scaled up when it is smaller than the space. CENTER_INSIDE would leave a small example drawable at its own size, which defeats the point of enlarging. The picture sits in a vertical LinearLayout with weight 1 and the caption takes only the height it needs below it, so the text never covers part of the picture being judged.

The caption of the rejected picture is the error title, because that is the statement the user is checking the picture against. At present the fallback to avatar_default_tip is computed inside the setText call for tv_error_tip. I take it out into errorTitle, so the text on the screen and the text under the large picture cannot drift apart. The examples get a null caption, since nothing is wrong with them.

Take a concrete launch. UserAlbumsFragment starts this screen with a fileUrl and null for both texts. With a non-null fileUrl the present lines load the picture into iv_avatar_1 and show the avatar_default_tip string in tv_error_tip, and a tap on the picture does nothing. With the new lines the same picture and the same string appear, and a tap opens the picture at full size with that default string beneath it. A second tap anywhere in the preview closes it.

Now take a male user tapping the last example. avatarHolder is boyAvatars, and avatarHolder[2] is ic_boy_avatar3, which becomes the background of iv_avatar_4 both now and afterwards. Today the tap is ignored. Afterwards it opens ic_boy_avatar3 large and without a caption. The background stays a background, so the row of small pictures keeps its look.

The null and empty cases need care. If headImageUrl is null, the first view is left as the layout defines it, and I attach no listener there, because there is nothing to enlarge. An empty title is a different matter: the comment in onCreate says it is shown as empty text, and that stays true on the screen. In the preview an empty caption would only be a padded blank strip, so the caption view is created only when the text is neither null nor empty.

A dialog brings its own lifecycle. If the activity is destroyed while the preview is open, for example on a configuration change, the window would leak. I therefore close it in onDestroy before calling the superclass. The preview does not reopen after a recreation; the user lands on the blocked screen and can tap again, which is acceptable for something this brief. A tap that is still queued after finish has been called must not open a window either, so the preview returns early when isFinishing is true.

Two quick taps on different pictures could ask for two previews. Opening one closes any earlier one first, so there is never a stack of them. The dismiss callback, which clears the stored reference so the large picture can be released, is delivered through a message and may arrive after the next preview has been stored. For that reason it clears avatarPreview only when the field still points at its own dialog. An unconditional clear could forget the new dialog, and onDestroy would then fail to close it.

The new click handlers follow the convention the existing click handlers set for this activity, with the NBS enter and exit calls and the SensorsData tracking call around the action, so taps on pictures are reported like other taps. onDestroy is the one lifecycle override without a tracing hook. The comments that say every override has one would become false, so they are corrected along with it. The caption size and padding become named constants, with the padding in dp multiplied by the density: 20 dp on a density of 3 gives 60 pixels.

A test should launch the screen with a URL and a null title, tap the first picture and check that a dialog opens containing the default error text, then press back and check that the activity is not finishing. A second case should launch with a null URL and check that tapping the first view opens nothing, while the three examples still open without a caption. A third should destroy the activity with the preview open and check that the dialog is no longer showing. The signature of start and its extras stay as they are, so callers need no change.

@@ -1,19 +1,26 @@
 /*
  * Shows a screen telling the user their avatar was blocked. It displays the rejected image beside
  * three default example avatars chosen by the user's gender, plus an error title and a suggestion.
+ * Tapping a picture opens it enlarged over the screen, the rejected one with the error title below
+ * it. Another tap or the back key closes the enlarged picture.
  * The caller launches it through start with startActivityForResult, passing the image URL and both
  * texts as intent extras that onCreate reads back. The upload-again button returns RESULT_OK,
  * while the header only finishes, so the caller can tell from the result code whether the user
- * chose to upload again. The lifecycle overrides wrap the superclass calls with NBS tracing hooks.
+ * chose to upload again. The lifecycle overrides wrap the superclass calls with NBS tracing hooks,
+ * except onDestroy, which closes an enlarged picture that is still open.
  */
 package com.pp.login.views.activitys
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -42,6 +49,8 @@
     private var headImageUrl : String? = null
     private var title : String? = null
     private var suggestion : String? = null
+    /** The dialog with the enlarged picture, or null while none is open. */
+    private var avatarPreview: Dialog? = null
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,10 +62,16 @@
             title = it.getStringExtra(EXTRA_TITLE)
             suggestion = it.getStringExtra(EXTRA_SUGGESTION)
         }
-        // Without an image URL, the first avatar view is left as the layout defines it.
-        headImageUrl?.let {
+        // Shown on the screen and again under the enlarged rejected image.
+        val errorTitle = this.title?:ResourceUtils.getString6(R.string.avatar_default_tip)
+        // Without an image URL, the first avatar view is left as the layout defines it, and there
+        // is nothing to enlarge.
+        headImageUrl?.let { url ->
             findViewById<ImageView>(R.id.iv_avatar_1)?.let { imageView->
-                LZImageLoader.getInstance().displayImage(it, imageView)
+                LZImageLoader.getInstance().displayImage(url, imageView)
+                enlargeOnClick(imageView, errorTitle) { picture ->
+                    LZImageLoader.getInstance().displayImage(url, picture)
+                }
             }
         }
         // Property initializers run at construction, so both avatar arrays are already filled here
@@ -67,13 +82,13 @@
         } else {
             girlAvatars
         }
-        findViewById<ImageView>(R.id.iv_avatar_2)?.setBackgroundResource(avatarHolder[0])
-        findViewById<ImageView>(R.id.iv_avatar_3)?.setBackgroundResource(avatarHolder[1])
-        findViewById<ImageView>(R.id.iv_avatar_4)?.setBackgroundResource(avatarHolder[2])
+        bindExampleAvatar(R.id.iv_avatar_2, avatarHolder[0])
+        bindExampleAvatar(R.id.iv_avatar_3, avatarHolder[1])
+        bindExampleAvatar(R.id.iv_avatar_4, avatarHolder[2])
 
         // The fallback strings apply only for null. An empty title or suggestion from the caller
         // is shown as empty text.
-        findViewById<TextView>(R.id.tv_error_tip)?.setText(this.title?:ResourceUtils.getString6(R.string.avatar_default_tip))
+        findViewById<TextView>(R.id.tv_error_tip)?.setText(errorTitle)
         findViewById<TextView>(R.id.tv_suggestion)?.setText(this.suggestion?: ResourceUtils.getString6(R.string.upload_real_avatar_tip))
 
         // Builds a rounded background with a left-to-right gradient between two colors and applies
@@ -125,6 +140,85 @@
         R.drawable.ic_boy_avatar2,
         R.drawable.ic_boy_avatar3)
 
+    /** Puts an example picture into its avatar view and lets the user enlarge it. */
+    private fun bindExampleAvatar(viewId: Int, avatarRes: Int) {
+        findViewById<ImageView>(viewId)?.let { imageView ->
+            imageView.setBackgroundResource(avatarRes)
+            enlargeOnClick(imageView, null) { picture -> picture.setImageResource(avatarRes) }
+        }
+    }
+
+    /**
+     * Opens the enlarged picture when avatarView is tapped. loadPicture fills the large view, and
+     * caption is the text below it, if there is any.
+     */
+    private fun enlargeOnClick(avatarView: View, caption: CharSequence?, loadPicture: (ImageView) -> Unit) {
+        avatarView.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                showAvatarPreview(caption, loadPicture)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
+
+    private fun showAvatarPreview(caption: CharSequence?, loadPicture: (ImageView) -> Unit) {
+        // A tap can still arrive after finish, when no new window may be opened.
+        if (isFinishing) {
+            return
+        }
+        closeAvatarPreview()
+        val picture = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(picture, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        if (!caption.isNullOrEmpty()) {
+            content.addView(createPreviewCaption(caption))
+        }
+        content.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View?) {
+                NBSActionInstrumentation.onClickEventEnter(view, this)
+                closeAvatarPreview()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+
+        val preview = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        preview.setContentView(content)
+        // The callback is posted, so a newer preview may already be stored when it runs.
+        preview.setOnDismissListener {
+            if (avatarPreview === preview) {
+                avatarPreview = null
+            }
+        }
+        avatarPreview = preview
+        preview.show()
+        loadPicture(picture)
+    }
+
+    private fun createPreviewCaption(caption: CharSequence?): TextView {
+        val padding = (PREVIEW_CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setText(caption)
+            setTextColor(Color.WHITE)
+            textSize = PREVIEW_CAPTION_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun closeAvatarPreview() {
+        avatarPreview?.dismiss()
+        avatarPreview = null
+    }
+
 
 
     override fun isRemoveSafeImagepicker(): Boolean {
@@ -134,7 +228,7 @@
     /**
      * Each lifecycle override calls its NBS begin or notify hook before the superclass method and,
      * where one exists, an end hook after it. This keeps the traced span around the superclass
-     * work.
+     * work. onDestroy has no hook and only closes an open preview first.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, AvatarBlockActivity::class.java.name)
@@ -164,15 +258,23 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // The preview window must not outlive the activity that owns it.
+        closeAvatarPreview()
+        super.onDestroy()
+    }
+
     companion object{
         private const val EXTRA_HEAD_IMAGE = "headImageUrl"
         private const val EXTRA_TITLE = "Title"
         private const val EXTRA_SUGGESTION = "Suggestion"
+        private const val PREVIEW_CAPTION_SIZE_SP = 16f
+        private const val PREVIEW_CAPTION_PADDING_DP = 20f
         /**
          * context must be an Activity because the screen is opened for a result, and requestCode
          * comes back in the caller's onActivityResult. Null arguments are stored as null extras.
          * In onCreate, a null title or suggestion falls back to a default string, and a null image
-         * URL leaves the first avatar view unchanged.
+         * URL leaves the first avatar view unchanged, with nothing to enlarge.
          */
         fun start(context: Activity, headImageUrl: String?, title: String?, suggestion: String?, requestCode : Int) {
             val intent = Intent(context, AvatarBlockActivity::class.java).apply {
